The phone has no way to call the same number again. Once a call ends, clear() wipes the digits, and the only way to reach that number again is to key every digit in and call once more. Even from DISCONNECTED, where the digits are still on the display, there is no way to call them again. A redial() operation is wanted. It should call the last number that actually went through, from READY or DISCONNECTED. That number should survive clear(). Redial should do nothing when no such number exists, and every existing behaviour should stay as it is.

Today the phone keeps exactly one string of digits, and its life is tied to the current call. keyPress appends to digits in READY or DIALING. call() turns DIALING into WAITING only when digits.length() equals numberLength, and into DISCONNECTED otherwise. clear() sets digits back to empty along with the state and minutes. So the moment the user clears the phone after a finished call, nothing remembers which number was called, and redialling means repeating every keyPress and then call().

The need is a second piece of memory that outlives clear(): the last number that made it to WAITING. The natural place to record it is the branch of call() that already decides a number is good. That means splitting the ternary into an if/else so the WAITING branch can also store digits into a new lastNumber field. I will not record numbers that went to DISCONNECTED. Those failed the length check, and replaying them straight into WAITING would smuggle in a number call() itself refused. Since numberLength is final, any stored number still has the right length when it is redialled.

redial() will accept READY and DISCONNECTED only. READY is the state after clear(), and DISCONNECTED is where the user is right after a call ends. I will not accept it in DIALING, because that would silently throw away digits the user is in the middle of typing. It also makes no sense in WAITING or CONNECTED, where a call is already up. Accepting it there would also break the class's own rule that a call its state does not accept has no effect. In the accepted states, redial() puts lastNumber back on the display, resets minutes to 0 because no call has been answered yet, and goes straight to WAITING. I go to WAITING rather than DIALING because the number is known to be complete, and the user wants the call placed, not a number pre-filled.

I want "no number yet" to be distinct from any real number, so lastNumber starts as null and redial() checks for null. An empty string would also work, since call() can only reach WAITING from DIALING, and that means at least one digit. Still, null says "never called" more plainly and does not depend on what an empty display means. clear() leaves lastNumber alone on purpose, so surviving a clear is the whole point.

Here is an example with new Phone(4). The user presses 5, 5, 1, 2, then calls, answers and talks, and the phone shows WAITING, then CONNECTED with minutes 2. After hangUp and clear the phone is READY with digits "". Under the present code nothing more can be done without four keyPresses and a call. Under the new code lastNumber is "5512", and redial() gives digits "5512", minutes 0, state WAITING. From there answer() gives CONNECTED with minutes 1, as usual. A second example uses the same phone, freshly built. Dialling 5, 7 and calling leads to DISCONNECTED, as it does now. lastNumber stays null, so a following redial() leaves the state DISCONNECTED, the digits "57" and the minutes 0 unchanged.

Several comments have to move with this. The class comment should say that the last number that reached WAITING is remembered across clear() and can be redialled. The constructor comment should say the phone starts with nothing to redial. call() should note that a number reaching WAITING is remembered. clear() should state that it keeps that number. I also add getLastNumber() so callers and tests can observe what redial would use without triggering it. It returns null until some call has reached WAITING.

Existing callers are unaffected. Nothing they call changes its outcome. call() still produces WAITING or DISCONNECTED under exactly the same condition, and clear() still resets state, digits and minutes. The ignored-action checks that tests make in each state all concern methods whose guards stay as they are.

A test should pin down these cases. redial() on a fresh phone does nothing in READY. It does nothing after a too-short call ends in DISCONNECTED. After a good call, redial() works from DISCONNECTED directly and also after clear(). It resets minutes to 0 and restores the stored digits. It is ignored in DIALING, WAITING and CONNECTED. A later successful call to a different number replaces the stored one, while a later failed call does not.

@@ -4,7 +4,8 @@
  * A phone's state machine. Digits are dialed in READY or DIALING; call() places the call, which
  * reaches WAITING only when the number of digits equals the length given to the constructor.
  * Minutes are counted while CONNECTED. Digits and minutes stay until clear() returns the phone to
- * READY. A call that its state does not accept has no effect.
+ * READY. The last number that reached WAITING is remembered, even across clear(), and redial()
+ * calls it again from READY or DISCONNECTED. A call that its state does not accept has no effect.
  */
 public class Phone {
 
@@ -18,9 +19,10 @@
 	private String state = READY;
 	private String digits = "";
 	private int minutes = 0;
+	private String lastNumber = null;
 
 	/**
-	 * Creates a phone in READY, with no digits and no minutes.
+	 * Creates a phone in READY, with no digits, no minutes and no number to redial.
 	 * @param numberLength the number of digits that a call needs
 	 */
 	public Phone(int numberLength) {
@@ -40,11 +42,16 @@
 
 	/**
 	 * In DIALING, goes to WAITING when the number of digits is the one that a call needs, else to
-	 * DISCONNECTED.
+	 * DISCONNECTED. A number that reaches WAITING is remembered for redial().
 	 */
 	public void call() {
 		if(state == DIALING) {
-			state = (digits.length() == numberLength) ? WAITING : DISCONNECTED;
+			if(digits.length() == numberLength) {
+				state = WAITING;
+				lastNumber = digits;
+			} else {
+				state = DISCONNECTED;
+			}
 		}
 	}
 
@@ -86,12 +93,25 @@
 	}
 
 	/**
-	 * Returns the phone to READY with no digits and no minutes, from any state.
+	 * Returns the phone to READY with no digits and no minutes, from any state. The number to
+	 * redial stays.
 	 */
 	public void clear() {
 		state = READY;
 		digits = "";
 		minutes = 0;
+	}
+
+	/**
+	 * In READY or DISCONNECTED, puts the last number that reached WAITING back on the display,
+	 * sets minutes to 0 and goes to WAITING. Does nothing if no call has reached WAITING yet.
+	 */
+	public void redial() {
+		if((state == READY || state == DISCONNECTED) && lastNumber != null) {
+			digits = lastNumber;
+			minutes = 0;
+			state = WAITING;
+		}
 	}
 
 	public String getstate() {
@@ -105,4 +125,11 @@
 	public String getDigits() {
 		return digits;
 	}
+
+	/**
+	 * Returns the last number that reached WAITING, or null if none has. clear() keeps it.
+	 */
+	public String getLastNumber() {
+		return lastNumber;
+	}
 }
